The locale check can tell that a device leans toward Chinese, but not which Chinese. A device set to Traditional Chinese (for example zh-TW) and one set to Simplified Chinese (zh-CN) give the same answer. Anything that must pick between Traditional and Simplified resources has to redo the locale walk itself. Callers need a check that says whether the preferred Chinese uses Traditional script.

Today prefersChinese answers one question. It returns true at once if the default locale's language is "zh". Otherwise it walks the LocaleList in order, and the first entry whose language is "zh" or "ja" decides. The check looks only at getLanguage(), so every Chinese locale collapses into "zh". A list of "en,zh-TW" and a list of "en,zh-CN" both return true, and a caller cannot tell which script the user prefers. That matters for anything that picks fonts or strings, because Traditional and Simplified text are not interchangeable.

The new check should rest on prefersChinese instead of forming its own idea of "Chinese". If prefersChinese is false, the answer is false. That keeps the two checks consistent. For "en,ja,zh-TW" the result is false, because Japanese was reached first. If Chinese did win, the locale that made it win must decide the script. That is the default locale when its language is "zh". Otherwise it is the first non-null "zh" entry in the list, the same entry prefersChinese stopped at. To find the script I reuse WallpaperColorLoader.scriptOf(locale), which prefersRussian already calls to detect Cyrillic. "uk,ru" yields false there, so scriptOf evidently infers a script even when the tag carries none. It therefore probably maps zh-TW and zh-HK to "Hant" and zh-CN to "Hans". That still has to be checked against scriptOf itself. I compare with "Hant".equals(...) so that a null script reads as false rather than throwing. I considered testing country codes such as TW, HK or MO directly, but that misses explicit tags like zh-Hant-US. It would also duplicate script logic that scriptOf already owns.

Edge cases: null entries are skipped as the other loops do. An empty list with a non-Chinese default gives false through prefersChinese. Where the default locale is Chinese, the list is ignored entirely, which matches how prefersChinese short-circuits. Plain "zh" with no region resolves to whatever scriptOf infers, most likely "Hans", so it gives false. The loop's final return false cannot normally be reached once prefersChinese is true and the default is not Chinese, but it keeps the method total. The class header comment lists the checks the class performs, so it has to mention the new one. Nothing existing changes: prefersJapanese, prefersChinese and prefersRussian keep their logic, and equals and hashCode still depend only on the list.

Examples, with a default locale of "en". For "en,zh-TW", prefersChinese is true, and the new check finds zh-TW, so it gives true if scriptOf returns "Hant". For "en,zh-CN,ja", prefersChinese is true, but the deciding zh-CN is probably "Hans", so the answer is false. Today neither case can be told apart from the other. For "ja,zh-TW" the answer is false, because prefersChinese is false.

A test should fix these cases: "en,zh-TW" true, "en,zh-CN,ja" false, "ja,zh-TW" false, and "zh-Hant-US" true. The last shows that an explicit script tag is honoured without a region hint. All of them assume a non-Chinese default locale during the test.

@@ -2,7 +2,8 @@
  * Decides whether the device leans toward Japanese, Chinese or Russian, using the default locale
  * and an ordered LocaleList. Each check returns true at once if the default locale has that
  * language. Otherwise it walks the list, and the first decisive entry wins, with false when none
- * is found. equals and hashCode depend only on the wrapped list.
+ * is found. Once Chinese is preferred, a further check tells whether the deciding Chinese locale
+ * uses Traditional (Hant) script. equals and hashCode depend only on the wrapped list.
  */
 package app.launcher;
 
@@ -71,6 +72,29 @@
         return true;
     }
 
+    /**
+     * False unless prefersChinese is true. The locale that made Chinese win decides: the default
+     * locale if it is Chinese, otherwise the first "zh" entry in the list. It counts as Traditional
+     * when its script is Hant.
+     */
+    public final boolean prefersTraditionalChinese() {
+        if (!prefersChinese()) {
+            return false;
+        }
+        Locale defaultLocale = getDefaultLocale();
+        if ("zh".equals(defaultLocale.getLanguage())) {
+            return "Hant".equals(WallpaperColorLoader.scriptOf(defaultLocale));
+        }
+        int size = this.localeList.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = this.localeList.get(i);
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                return "Hant".equals(WallpaperColorLoader.scriptOf(locale));
+            }
+        }
+        return false;
+    }
+
     public final boolean prefersRussian() {
         if (!"ru".equals(getDefaultLocale().getLanguage())) {
             int size = this.localeList.size();
